The single-stock widget's update code is one long method in which opening the details screen, painting the colors and filling the quote fields are all tangled in nested branches with repeated null checks. That makes it hard to follow and easy to break. It also has a visible gap. When the watchlist holds no quote yet for the configured symbol, the symbol field keeps the layout's placeholder, so a freshly placed widget does not say which stock it follows. The widget should always show the symbol, and the rendering should be reorganised into clear, separate steps.

Today `onHandleIntent` does everything in one block. It reads the widget id, preferences, symbol and quote. It then branches on the action. The "DETAILS" branch builds an intent with a bundle of symbol and name, picks a parent stack by comparing `Application.getPortfolioActivityClass(application)` with `PortfolioTwoPanesActivity.class`, and starts the activities. The other branch fills the views for "INIT" and "UPDATE", then attaches the click handler and calls `updateAppWidget`.

The filling part is where most of the awkwardness lives. It sets the background on three views and sets the alarm visibility. It gives five text views the text color. Then, inside `if (simpleQuote != null)`, it checks `simpleQuote != null && simpleQuote.stopped()` again. In the trading branch it checks `simpleQuote != null` a third time before choosing the arrow. The arrow choice also tests `simpleQuote.stopped()`, even though that branch is only reached when the quote is not stopped. `getMarginColor(simpleQuote)` is computed before the halted check, and the halted branch never uses it.

The gap comes from the line `row.setTextViewText(R.id.symbol, MarketUtils.stripMarketPrefix(symbol))`, which sits inside the `simpleQuote != null` block. The symbol comes from the widget's own preferences and does not depend on the quote at all. Still, when the watchlist has no entry for it, the symbol view keeps whatever the layout ships with. A freshly configured widget, or one updated before the watchlist has loaded, shows nothing that identifies its stock. The existing comment does not mention this: it says that with no quote, the name, price and change fields keep the layout's contents and only take the text color.

I want a restructure in which each concern is its own private method, plus this one behavioral fix. `onHandleIntent` keeps its reading of the intent and preferences, the `textColor` assignment, the action dispatch, the click handler and the `updateAppWidget` call. The "DETAILS" branch becomes a call to `showDetails(symbol, simpleQuote)`. The "INIT"/"UPDATE" branch becomes a call to `fillViews(row, prefs, symbol, simpleQuote)`. Below that sit `applyBackground`, `fillStoppedQuote`, `fillTradingQuote` and `getArrowResource`.

`showDetails` carries over the intent, bundle, action string and task stack logic unchanged, including the two-panes check, so Back from the details screen still lands on the matching portfolio screen. I keep the comment about the parent stack as a doc comment on the method.

`fillViews` first applies the background read from "COLOR" with the same default `0x955678ff`. It then sets the alarm visibility from `dataStore.hasAlarm(symbol)` and colors the five text views as before. Next it sets the symbol text unconditionally, and only then returns early if there is no quote. With a quote, it sets the name and hands off to the halted or trading helper. This single early return replaces the nested and repeated null checks, because everything after it can rely on a non-null quote.

`fillStoppedQuote` keeps the halted rendering exactly. It shows the `R.string.status_tp` text, followed by a space and `getFormattedYPrice()` when `getyPrice()` is positive, and the status alone otherwise. As before, it leaves the margin fields and the arrow untouched.

`fillTradingQuote` sets price, margin and margin percent text as before. It colors only the price with `getMarginColor(simpleQuote)`, keeping the comment that the margin texts keep `textColor`. It sets the arrow from `getArrowResource`.

The arrow helper is the one place I must be careful not to "tidy" the meaning. It returns `dot_black` when the margin is zero or the quote is stopped. On a rise it returns `red_up` in mode 1 and `green_up` otherwise. On a fall it returns `red_down` in mode 0 and `green_down` otherwise. If none of those comparisons hold, it falls through to 0, as the old `arrowRes = 0` default did. I keep the `stopped()` test even though the trading path never passes a stopped quote, so the helper is correct on its own. I also keep the comment about mode 2, where a fall gets a green arrow while the price gets a different color. That mismatch is a separate question of design, and changing it here would silently alter what users see.

I considered a lighter alternative: simply moving the symbol line above the `simpleQuote != null` check and leaving the rest alone. It would fix the gap but keep the triple null checks, the unused margin color on the halted path and the deeply nested arrow logic. Each of those already makes the method misleading to read. Since the whole rendering path needs touching anyway to place the symbol correctly, splitting it into named steps costs little more and makes each rule checkable in isolation.

Some things stay deliberately put. The `try`/`catch (Exception ex)` still wraps everything, so a null action or missing extras still leaves the widget unchanged, as the existing comments describe. The `PreferenceManager.getDefaultSharedPreferences(this)` call stays where it is, because it may well exist to make sure default preferences are initialised. The `textColor` field and its `0xffbebebe` preference default are untouched. `getMarginColor` is no longer called for halted quotes. It probably has no side effects, since it only maps a quote to a color, but that still has to be checked. The header comment of the file gains a sentence saying the symbol is shown even before a quote exists, and the inline comment about the missing-quote case keeps its wording, which never claimed the symbol keeps the layout's contents.

Two examples show the difference. Take a new widget whose preferences hold no "SYMBOL", so the symbol defaults to "SHA:600001", and suppose the watchlist has no entry for it. Under the present lines an "UPDATE" sets the colors and alarm visibility, but every text field, the symbol included, keeps the layout's text. Under the new lines the symbol view shows `MarketUtils.stripMarketPrefix("SHA:600001")`, which is probably "600001". Name, price and margins still keep the layout's text. Now take a trading quote with a positive margin and `colorMode` 1. Before, the price gets `getMarginColor`'s color and the arrow is `red_up`. After, both are the same, now produced by `fillTradingQuote` and `getArrowResource`.

The only caller elsewhere refers to this service by its class, from the widget provider. Its name, its superclass and the "DETAILS", "INIT" and "UPDATE" actions stay as they are, as do the preference keys "SYMBOL", "TEXT_COLOR" and "COLOR" and the "stock_widget_preference_" file name. Saved widget settings therefore keep working.

A test should pin down the missing-quote case: an "UPDATE" with no watchlist entry still sets the symbol view to the stripped symbol, and it leaves name and price alone. It should check that a halted quote with `getyPrice()` above zero shows status plus yesterday's price, and that one at zero shows only the status. It should cover the arrow table for margin zero, positive and negative under modes 0, 1 and 2. Finally, it should confirm that "DETAILS" still chooses the two-panes dummy parent only when the two-panes portfolio activity is in use.

@@ -5,7 +5,8 @@
  * action opens the position details screen with a built back stack. "INIT" and "UPDATE" rebuild
  * the widget's views and push them through AppWidgetManager, with a click handler that sends
  * "DETAILS" back to this service. ColorableService colors are reloaded on every intent, so a
- * changed scheme applies on the next update.
+ * changed scheme applies on the next update. The symbol field is filled even while the watchlist
+ * holds no quote for the symbol, so a fresh widget already tells which stock it follows.
  */
 package com.calvinor.android.smartstock.service;
 
@@ -56,96 +57,12 @@
             textColor = prefs.getInt("TEXT_COLOR", 0xffbebebe);
             // A null action throws here and is swallowed by the catch, so nothing happens.
             if (action.equals("DETAILS")) {
-                Intent i = new Intent(getBaseContext(),
-                        PositionDetailsActivity.class);
-                Bundle b = new Bundle();
-                b.putString("symbol", symbol);
-                if (simpleQuote != null) {
-                    b.putString("name", simpleQuote.getName());
-                }
-                i.setAction(getApplicationContext().getPackageName()
-                    + ".action.SHOW_DETAIL");
-                i.putExtras(b);
-
-                final Application application = ((Application) getApplication());
-                final TaskStackBuilder taskStackBuilder = TaskStackBuilder
-                        .create(application);
-                // The parent stack depends on which portfolio activity is in use, so Back from the
-                // details screen returns to the matching portfolio screen.
-                if (Application
-                        .getPortfolioActivityClass(application) == PortfolioTwoPanesActivity.class) {
-                    taskStackBuilder
-                    .addParentStack(PositionDetailsActivityDummyParentTwoPanes.class);
-                } else {
-                    taskStackBuilder.addParentStack(PositionDetailsActivity.class);
-                }
-                taskStackBuilder.addNextIntent(i);
-                taskStackBuilder.startActivities();
+                showDetails(symbol, simpleQuote);
             } else {
                 // Any action other than these skips filling the views. The widget is still updated
                 // below, with the bare layout and the click handler.
                 if (action.equals("INIT") || action.equals("UPDATE")) {
-                    int bkColor = prefs.getInt("COLOR", 0x955678ff);
-                    row.setInt(com.calvinor.android.common.R.id.root, "setBackgroundColor", bkColor);
-                    row.setInt(R.id.bottomBar, "setBackgroundColor", bkColor);
-                    row.setInt(R.id.topBar, "setBackgroundColor", bkColor);
-
-                    // The alarm icon is shown only when the data store holds an alarm for this
-                    // symbol.
-                    row.setViewVisibility(R.id.alarm,
-                            ((Application) getApplication()).dataStore.hasAlarm(symbol) ? View.VISIBLE
-                                    : View.GONE);
-
-                    row.setTextColor(R.id.name, textColor);
-                    row.setTextColor(R.id.symbol, textColor);
-                    row.setTextColor(R.id.margin, textColor);
-                    row.setTextColor(R.id.marginPct, textColor);
-                    row.setTextColor(R.id.price, textColor);
-                    // With no quote for the symbol, the name, price and change fields keep the
-                    // layout's contents and only take the text color.
-                    if (simpleQuote != null) {
-                        row.setTextViewText(R.id.name, simpleQuote.getName());
-                        row.setTextViewText(R.id.symbol,
-                                MarketUtils.stripMarketPrefix(symbol));
-                        final int marginColor = getMarginColor(simpleQuote);
-                        // A halted quote shows the status text, followed by yesterday's price when
-                        // that price is positive. The margin fields and the arrow are not set.
-                        if (simpleQuote != null && simpleQuote.stopped()) {
-                            String status = getString(R.string.status_tp);
-                            if (simpleQuote.getyPrice() > 0) {
-                                row.setTextViewText(R.id.price,
-                                        status + " " + simpleQuote.getFormattedYPrice());
-                            } else {
-                                row.setTextViewText(R.id.price, status);
-                            }
-                        } else {
-                            row.setTextViewText(R.id.price, simpleQuote.getFormattedPrice());
-                            row.setTextViewText(R.id.margin,
-                                    simpleQuote.getFormattedMargin());
-                            row.setTextViewText(R.id.marginPct,
-                                    simpleQuote.getFormattedMarginPct());
-                            // Only the price takes the change color; the margin texts keep
-                            // textColor.
-                            row.setTextColor(R.id.price, marginColor);
-                            int arrowRes = 0;
-                            if (simpleQuote != null) {
-                                // On a rise the arrow is red in mode 1 and green otherwise. On a
-                                // fall it is red in mode 0 and green otherwise. So in mode 2 a
-                                // fall gets a green arrow, while getMarginColor gives the price
-                                // the yellow color.
-                                if (simpleQuote.getMargin() == 0 || simpleQuote.stopped()) {
-                                    arrowRes = R.drawable.dot_black;
-                                } else if (simpleQuote.getMargin() > 0) {
-                                    arrowRes = colorMode == 1 ? R.drawable.red_up
-                                            : R.drawable.green_up;
-                                } else if (simpleQuote.getMargin() < 0) {
-                                    arrowRes = colorMode == 0 ? R.drawable.red_down
-                                            : R.drawable.green_down;
-                                }
-                            }
-                            row.setImageViewResource(R.id.arrow, arrowRes);
-                        }
-                    }
+                    fillViews(row, prefs, symbol, simpleQuote);
                 }
                 // Attached on every non-"DETAILS" intent, so a tap anywhere on the widget comes
                 // back here as "DETAILS" for the same widget id.
@@ -159,4 +76,116 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Opens the position details screen for the symbol. The parent stack depends on which
+     * portfolio activity is in use, so Back from the details screen returns to the matching
+     * portfolio screen.
+     */
+    private void showDetails(String symbol, SimpleQuote simpleQuote) {
+        Intent i = new Intent(getBaseContext(),
+                PositionDetailsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("symbol", symbol);
+        if (simpleQuote != null) {
+            b.putString("name", simpleQuote.getName());
+        }
+        i.setAction(getApplicationContext().getPackageName()
+            + ".action.SHOW_DETAIL");
+        i.putExtras(b);
+
+        final Application application = ((Application) getApplication());
+        final TaskStackBuilder taskStackBuilder = TaskStackBuilder
+                .create(application);
+        if (Application
+                .getPortfolioActivityClass(application) == PortfolioTwoPanesActivity.class) {
+            taskStackBuilder
+            .addParentStack(PositionDetailsActivityDummyParentTwoPanes.class);
+        } else {
+            taskStackBuilder.addParentStack(PositionDetailsActivity.class);
+        }
+        taskStackBuilder.addNextIntent(i);
+        taskStackBuilder.startActivities();
+    }
+
+    /**
+     * Fills the widget's views from its preferences and the quote. The symbol is shown even when
+     * the watchlist holds no quote for it yet.
+     */
+    private void fillViews(RemoteViews row, SharedPreferences prefs, String symbol,
+            SimpleQuote simpleQuote) {
+        applyBackground(row, prefs.getInt("COLOR", 0x955678ff));
+
+        // The alarm icon is shown only when the data store holds an alarm for this symbol.
+        row.setViewVisibility(R.id.alarm,
+                ((Application) getApplication()).dataStore.hasAlarm(symbol) ? View.VISIBLE
+                        : View.GONE);
+
+        row.setTextColor(R.id.name, textColor);
+        row.setTextColor(R.id.symbol, textColor);
+        row.setTextColor(R.id.margin, textColor);
+        row.setTextColor(R.id.marginPct, textColor);
+        row.setTextColor(R.id.price, textColor);
+        row.setTextViewText(R.id.symbol, MarketUtils.stripMarketPrefix(symbol));
+        // With no quote for the symbol, the name, price and change fields keep the layout's
+        // contents and only take the text color.
+        if (simpleQuote == null) {
+            return;
+        }
+        row.setTextViewText(R.id.name, simpleQuote.getName());
+        if (simpleQuote.stopped()) {
+            fillStoppedQuote(row, simpleQuote);
+        } else {
+            fillTradingQuote(row, simpleQuote);
+        }
+    }
+
+    private void applyBackground(RemoteViews row, int bkColor) {
+        row.setInt(com.calvinor.android.common.R.id.root, "setBackgroundColor", bkColor);
+        row.setInt(R.id.bottomBar, "setBackgroundColor", bkColor);
+        row.setInt(R.id.topBar, "setBackgroundColor", bkColor);
+    }
+
+    /**
+     * A halted quote shows the status text, followed by yesterday's price when that price is
+     * positive. The margin fields and the arrow are not set.
+     */
+    private void fillStoppedQuote(RemoteViews row, SimpleQuote simpleQuote) {
+        String status = getString(R.string.status_tp);
+        if (simpleQuote.getyPrice() > 0) {
+            row.setTextViewText(R.id.price,
+                    status + " " + simpleQuote.getFormattedYPrice());
+        } else {
+            row.setTextViewText(R.id.price, status);
+        }
+    }
+
+    private void fillTradingQuote(RemoteViews row, SimpleQuote simpleQuote) {
+        row.setTextViewText(R.id.price, simpleQuote.getFormattedPrice());
+        row.setTextViewText(R.id.margin,
+                simpleQuote.getFormattedMargin());
+        row.setTextViewText(R.id.marginPct,
+                simpleQuote.getFormattedMarginPct());
+        // Only the price takes the change color; the margin texts keep textColor.
+        row.setTextColor(R.id.price, getMarginColor(simpleQuote));
+        row.setImageViewResource(R.id.arrow, getArrowResource(simpleQuote));
+    }
+
+    /**
+     * On a rise the arrow is red in mode 1 and green otherwise. On a fall it is red in mode 0 and
+     * green otherwise. So in mode 2 a fall gets a green arrow, while getMarginColor gives the
+     * price the yellow color.
+     */
+    private int getArrowResource(SimpleQuote simpleQuote) {
+        if (simpleQuote.getMargin() == 0 || simpleQuote.stopped()) {
+            return R.drawable.dot_black;
+        } else if (simpleQuote.getMargin() > 0) {
+            return colorMode == 1 ? R.drawable.red_up
+                    : R.drawable.green_up;
+        } else if (simpleQuote.getMargin() < 0) {
+            return colorMode == 0 ? R.drawable.red_down
+                    : R.drawable.green_down;
+        }
+        return 0;
+    }
 }
